A delete result that the user has not confirmed still deletes the post on the post screen. When the result arrives with CONFIRM set to false, or without CONFIRM at all, removal work is enqueued for the given post id and a loading row appears. This happens for replies and even for the main post itself. Deleting must require an explicit confirmation: a result without one should do nothing, whichever post it names. Confirmed deletes must keep working as they do now, both for the main post and for replies. The comments that describe the delete results should match.

The delete branch reads two values from the bundle, CONFIRM and OBJECT_ID. It then checks only that the id is present before it starts acting. The flag is tested in a single place, the condition `confirm && isMainPost`, which chooses between closing the screen and enqueueing removal work. Everything that fails this condition goes to the else part, and that part calls `PostWorkUtils.enqueueRemovePost`. So `confirm` decides how a delete is carried out, but never whether it is carried out.

The cause is that the condition joins two separate questions. Whether the user agreed is a precondition for any delete, while whether the id belongs to the main post only selects the route. Once they are combined with `&&`, the else part receives three cases: a confirmed reply, an unconfirmed reply and an unconfirmed main post. Only the first of these should lead to removal work. The header comment describes the same behaviour, since it says that any other delete result enqueues removal work.

Take a main post with id "p1" and a bundle with OBJECT_ID "p1" and CONFIRM false. Today `isMainPost` is true and `confirm` is false, so the condition is false, and the code enqueues removal of "p1", adds a loading row and passes the operation to `observeReplyWork`. The user declined, yet the main post is submitted for removal and is followed as if it were a reply. With the new check the function returns before it compares any ids, so no work is enqueued and no loading row is added.

Now take a reply "r7" under the same main post. With CONFIRM false, today's code enqueues removal of "r7", and the new code does nothing. With CONFIRM true, `isMainPost` is false in both versions, so removal is enqueued, the loading row is added and the work is observed exactly as before. A confirmed "p1" also behaves as before: the result effect goes out first, with `isDeleted` true, and the close effect follows it.

I want the check to be a guard placed directly after the two reads, returning when `confirm` is false or `postId` is null. An alternative is to add `confirm` to the else part as an `else if`. That would stop the unwanted removal, but it would repeat the flag in both conditions and leave the precondition mixed with the routing, which is how the mistake arose. With the guard, the remaining code only has to choose between the main post and a reply, and the Kotlin compiler still smart-casts `postId` to a non-null String after the return. It also removes one level of nesting.

The absent flag needs a deliberate decision. `getBoolean` returns false when the key is missing, so a bundle that holds only OBJECT_ID will now be ignored, whereas today it triggers removal. I think this is the right reading for a destructive action, because a missing answer is not a yes. The main post route already depends on CONFIRM being true, so whoever sends the result probably sets the flag for replies as well. The sender of the "DELETE_REVIEW_KEY" result still has to be checked on this point, because a sender that omits the flag for replies would have to start setting it.

The fragment registers this handler with kind 2 for "DELETE_REVIEW_KEY", and that registration needs no change, because the constructor and the signature of `invoke` stay as they are. Returning from inside the `when` is safe, since `invoke` has a block body and returns Unit. In the delete branch, nothing follows the routing that an early return could skip.

Some smaller pieces have to follow. Inside the main post route `confirm` is always true, so `isDeleted` can be the literal true, and the comment that explained the old expression should refer to the guard instead. The remark about `getBoolean` should say what the false default now means. The header sentence about any other delete result becomes wrong and has to describe confirmed deletes of other posts, plus the ignored case. The class comment should say that a delete result is acted on only when it is confirmed.

A test should pin down the combinations of flag and id. For CONFIRM false and for CONFIRM missing, with both the main post id and a reply id, it should assert that no removal work is enqueued, no loading row is added and no effect is sent. For CONFIRM true it should assert the result effect followed by the close effect for the main post, and one enqueued removal for a reply. A confirmed bundle without OBJECT_ID should still do nothing.

@@ -3,8 +3,8 @@
  * choosing the branch. A reply result enqueues create-post work, adds a loading row and then
  * follows that work in the view model's scope. A menu result is passed on to the fragment's
  * replyListener. A confirmed delete of the main post sends a result effect and then a close
- * effect. Any other delete result enqueues removal work, which is followed the same way as a new
- * reply.
+ * effect. A confirmed delete of any other post enqueues removal work, which is followed the same
+ * way as a new reply. A delete result without a confirmation is ignored.
  */
 package app.createpost
 
@@ -18,7 +18,7 @@
 
 /**
  * Fragment result listener. Kind 0 handles a reply result, kind 1 forwards a menu click bundle,
- * any other kind handles a delete confirmation.
+ * any other kind handles a delete result and acts on it only when it is confirmed.
  */
 class PostProfileResultHandler(
     val fragment: PostProfileFragment,
@@ -44,28 +44,30 @@
             }
             else -> {
                 val viewModel = fragment.viewModel
-                // getBoolean returns false when CONFIRM is absent.
+                // getBoolean returns false when CONFIRM is absent, so a missing flag counts as
+                // not confirmed.
                 val confirm = bundle.getBoolean("CONFIRM")
                 val postId = bundle.getString("OBJECT_ID")
-                if (postId != null) {
-                    val isMainPost = viewModel.currentState.mainPost.id == postId
-                    if (confirm && isMainPost) {
-                        // isDeleted is always true here, because this branch requires confirm.
-                        val result = ReturnPostResult(
-                            mainPostId = viewModel.currentState.mainPost.id,
-                            replyId = null,
-                            isDeleted = confirm
-                        )
-                        // The result effect is sent before the close effect, so handleAction posts
-                        // REPLIES_FRAGMENT_RESULT before the screen closes.
-                        viewModel.sendAction(ReturnResultEffect(result))
-                        viewModel.sendAction(CloseScreenEffect)
-                    } else {
-                        val operation = PostWorkUtils.enqueueRemovePost(viewModel.workManager, postId)
-                        viewModel.addLoadingItem()
-                        viewModel.viewModelScope.launch {
-                            viewModel.observeReplyWork(operation, postId)
-                        }
+                // Nothing is deleted without a confirmation, neither the main post nor a reply.
+                if (!confirm || postId == null) return
+
+                val isMainPost = viewModel.currentState.mainPost.id == postId
+                if (isMainPost) {
+                    // Only a confirmed delete gets past the check above, so isDeleted is true.
+                    val result = ReturnPostResult(
+                        mainPostId = viewModel.currentState.mainPost.id,
+                        replyId = null,
+                        isDeleted = true
+                    )
+                    // The result effect is sent before the close effect, so handleAction posts
+                    // REPLIES_FRAGMENT_RESULT before the screen closes.
+                    viewModel.sendAction(ReturnResultEffect(result))
+                    viewModel.sendAction(CloseScreenEffect)
+                } else {
+                    val operation = PostWorkUtils.enqueueRemovePost(viewModel.workManager, postId)
+                    viewModel.addLoadingItem()
+                    viewModel.viewModelScope.launch {
+                        viewModel.observeReplyWork(operation, postId)
                     }
                 }
             }
